When the app holds only approximate location permission and the network provider has no remembered fix, the start-up lookup gives up as soon as Android refuses the GPS provider. The network provider is never asked for a new fix, so position and city stay unset although the permission allows them. A refused provider should be passed over and the lookup should carry on with what is permitted.

The constructor first goes through PROVIDERS and calls getLastKnownLocation on each one the device has, and only when that finds nothing does it reach the second loop, which asks an enabled provider for a single update. Android may throw a SecurityException from getLastKnownLocation per provider: before Android 12 the GPS provider requires the fine permission, while the network provider is content with the coarse one. The first loop has no handling around that call, so a refusal for GPS jumps out of the loop and past the second one as well.

Take an older device with coarse permission only, the network provider enabled and no remembered fix. The present lines get null for network, go on to GPS, and the call throws; requestSingleUpdate is never reached and onLocation never runs. With the new lines the network answer is null, the GPS refusal is caught, lastKnownLocation returns null, and the second loop asks the network provider, which the coarse permission covers. If the network provider does have a remembered fix, say longitude 116.40 and latitude 39.90, both versions hand that same Location to onLocation and return without asking GPS.

I want the refusal handled where a single provider is questioned, because that is the only spot that knows the other provider may still be usable. Swapping the order so that GPS comes first would not help: it would throw even earlier and would change which fix wins. Checking the permissions up front would mean repeating the platform's rule for each provider and Android version, whereas catching the exception follows whatever the system decides. Moving the search into its own method keeps the constructor readable, since a try inside the loop inside the constructor would nest deeply. The order of PROVIDERS and the rule that the first non-null fix wins stay as they are.

The second loop can stay as it is. It tries network before GPS and returns after the first request, so in the coarse-only case the permitted provider is asked first. With no location permission at all, nothing is found in the new method, and the second loop then probably meets the same refusal when it asks an enabled provider; I expect that exception to be handled further out as it is for the present loop, which is worth checking. The one visible difference there is that more than one stack trace may be printed, because each refused provider prints its own. WelcomePageActivity simply creates the object, so nothing changes for it in how it calls this class.

A test should use a location manager that returns null for network and throws a SecurityException for GPS, and assert that a single update is requested from the network provider. A second one should give both providers a remembered fix and assert that the network one is still used, and a third should refuse both and assert that construction completes without an exception.

@@ -38,14 +38,10 @@
                 return;
             }
             List<String> providers = locationManager.getAllProviders();
-            for (String provider : PROVIDERS) {
-                if (providers.contains(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocation(last);
-                        return;
-                    }
-                }
+            Location last = lastKnownLocation(locationManager, providers);
+            if (last != null) {
+                onLocation(last);
+                return;
             }
             for (String provider : PROVIDERS) {
                 if (providers.contains(provider) && locationManager.isProviderEnabled(provider)) {
@@ -74,6 +70,29 @@
             // No location permission: the position stays unknown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first last known fix in the order of PROVIDERS, or null when there is none. A provider that
+     * the granted permission does not cover is skipped: coarse permission may be refused for GPS and
+     * still be enough for the network provider.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
+            } catch (SecurityException e) {
+                // This provider is not permitted; another one may still be.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void onLocation(final Location location) {
